The player list under "ua" is encoded and decoded in two long inline blocks, buried inside the table-level parsing and serialising. toJSON nests a second try with a redundant size check, and fromJSON mixes the user unzipping with reading the result, table id and host. The two halves of the "ua" format should sit side by side and read simply, so they are easy to keep in step. The output and the parsing behaviour must not change.

Today toJSON builds the "ua" array inline. It runs an inner try around a loop over userList, and that loop is wrapped in an `if (size > 0)` check. Each entry gets "u", "mu" and "al", and a JSONException is caught so the partial array is still written, followed by "th". fromJSON does the reverse in the middle of its table parsing. It sizes three arrays from `ua.length()`, reads each entry, and turns a null or missing "al" into "". The format of one user entry is therefore spread over two distant blocks, each wrapped in code about other keys. That makes it easy to change one side and forget the other.

I want to move the zip into a private `usersToJSON()` that returns the JSONArray, and the unzip into a private `usersFromJSON(JSONArray)`. Both go next to each other, just after toJSON. toJSON then becomes a flat sequence of puts: r, ti, m, ua, th. fromJSON calls `obj.usersFromJSON(cjif.getJSONArray("ua"))` between "m" and "th". A private instance method is reachable from the static fromJSON through obj.

I considered a larger change, such as turning each user into a small object or adding key constants. The fields are public and read by other code, such as the manager that keeps the parsed response, so the three parallel arrays must stay. A pair of helpers fixes the scattering without touching any field. The `if (size > 0)` guard goes away because a loop with a zero bound already does nothing.

Behaviour has to match exactly. usersToJSON keeps the catch of JSONException inside itself, so a failure while building entries still yields the users added so far. "ua" and "th" are still put afterwards, in the same order. A null userList still throws NullPointerException out of toJSON, because only JSONException is caught. A short moneyOfUser or avatarList still throws ArrayIndexOutOfBoundsException, which keeps the existing Javadoc on toJSON true. usersFromJSON assigns the three arrays before its loop and lets exceptions pass out, to fromJSON's catch(Exception). So a failure partway still leaves later slots null or 0 and tableHost unset, as fromJSON's own comment says.

Take the input {"cjif":{"r":true,"ti":"7","m":500,"ua":[{"u":"a","mu":100},{"u":"b","mu":"oops"}],"th":"a"}}. Before and after, I expect userList to be {"a","b"}, moneyOfUser {100,0}, avatarList {"",null} and tableHost null. The second "mu" probably fails to parse as a long, after "b" has already been stored. Serialising userList {"a"}, moneyOfUser {100} and avatarList {"x"} should give a "cjif" with "ua" equal to [{"u":"a","mu":100,"al":"x"}] in both versions. A test should round-trip a two-user response, check that an empty userList gives "ua":[], and check the partial-failure case above.

@@ -74,31 +74,55 @@
             cjif.put("r",result);
             cjif.put("ti",tableId);
             cjif.put("m",money);
-            JSONArray ua = new JSONArray();
-            // A JSONException while building entries is caught here, so "ua" is still written with
-            // the users added so far, and "th" still follows.
-            try{
-                int size = userList.length;
-                // An empty userList writes "ua" as an empty array; a null userList throws
-                // NullPointerException instead.
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        JSONObject uai = new JSONObject();
-                        uai.put("u", userList[i]);
-                        uai.put("mu", moneyOfUser[i]);
-                        uai.put("al", avatarList[i]);
-                        ua.put(uai);
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            cjif.put("ua",ua);
+            cjif.put("ua",usersToJSON());
             cjif.put("th",tableHost);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return root.toString();
+    }
+
+    /**
+     * Zips the parallel arrays into the "ua" array of {u, mu, al} objects. A JSONException while
+     * building entries is caught here, so the array still holds the users added so far. An empty
+     * userList gives an empty array; a null userList throws NullPointerException.
+     */
+    private JSONArray usersToJSON() {
+        JSONArray ua = new JSONArray();
+        try {
+            for (int i = 0; i < userList.length; i++) {
+                JSONObject uai = new JSONObject();
+                uai.put("u", userList[i]);
+                uai.put("mu", moneyOfUser[i]);
+                uai.put("al", avatarList[i]);
+                ua.put(uai);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return ua;
+    }
+
+    /**
+     * Unzips the "ua" array into the parallel arrays, sized from its length. A failure partway
+     * leaves later slots null or 0 and passes the exception on. A missing or JSON-null avatar
+     * becomes "" so avatarList holds no nulls for parsed users.
+     */
+    private void usersFromJSON(JSONArray ua) throws JSONException {
+        int nUser = ua.length();
+        userList = new String[nUser];
+        moneyOfUser = new long[nUser];
+        avatarList = new String[nUser];
+        for (int i = 0; i < nUser; i++) {
+            JSONObject uai = ua.getJSONObject(i);
+            userList[i] = uai.getString("u");
+            moneyOfUser[i] = uai.getLong("mu");
+            if (uai.isNull("al")) {
+                avatarList[i] = "";
+            } else {
+                avatarList[i] = uai.getString("al");
+            }
+        }
     }
 
     /**
@@ -115,23 +139,7 @@
                     obj.result = cjif.getBoolean("r");
                     obj.tableId = cjif.getString("ti");
                     obj.money = cjif.getLong("m");
-                    JSONArray ua = cjif.getJSONArray("ua");
-                    int nUser = ua.length();
-                    obj.userList = new String[nUser];
-                    obj.moneyOfUser = new long[nUser];
-                    obj.avatarList = new String[nUser];
-                    for(int i = 0; i < nUser; i++) {
-                        JSONObject uai = ua.getJSONObject(i);
-                        obj.userList[i] = uai.getString("u");
-                        obj.moneyOfUser[i] = uai.getLong("mu");
-                        // A missing or JSON-null avatar becomes "" so avatarList holds no nulls
-                        // for parsed users.
-                        if(uai.isNull("al")) {
-                            obj.avatarList[i] = "";
-                        } else {
-                            obj.avatarList[i] = uai.getString("al");
-                        }
-                    }
+                    obj.usersFromJSON(cjif.getJSONArray("ua"));
                     obj.tableHost = cjif.getString("th");
                     
                 }
